When a configuration string lacks even one key, the whole configuration is thrown away and every setting reverts to its fallback. A config saved before a setting existed, or saved with a null text field, therefore loses its white lists, its rates and even a switched-off apm_switch, although those values are perfectly readable.

A config with missing keys should keep every value it does carry, and only the absent settings should take their usual fallback values. Text that does not parse, or a value of the wrong type, should still give the complete fallback configuration, as it does today.

The parsing in fromJson is all or nothing. It builds a JSONObject from the string and reads the fields with getString and getInt, and both of those throw JSONException when a key is absent. The single catch block then overwrites every field of the bean with fixed values. So a string that is valid JSON but one key short ends up exactly where garbage ends up, and everything it did say is lost.

That is harsher than it needs to be, because short strings arise in ordinary use. The note on VersionBean says that a new field needs matching entries in the writing and reading methods, so any string stored before such a field existed lacks its key. The note on toJson describes a second route: put leaves a null string out of the object, so a bean with one null text field is written in a form that fromJson then rejects as a whole.

Take a stored object in which apm_white_list is "u1,u2", stuck_trace_sample is 1, apm_switch is 0 and everything else is present except stuck_time. At present the first reads succeed, getInt("stuck_time") throws, and the catch block sets apm_white_list to the empty string, stuck_trace_sample to 0 and apm_switch to 1. Someone who turned the switch off gets it back on because an unrelated threshold is missing, which is the part I find hardest to defend.

What I want is for absence to be handled per key while real damage is still handled as a whole. The simplest way to get there is to complete the parsed object before any field is read. For each key of the fallback configuration that the object lacks, the fallback value goes in; keys that are present are left alone. The existing reads then run exactly as they do now and simply stop tripping over gaps.

With the same example, fillMissingKeys finds that only stuck_time is absent and puts 1000 there. The reads then give "u1,u2" for apm_white_list, 1 for stuck_trace_sample and 1000 for stuck_time. The fallback's apm_switch of 1 never enters the object, because has returns true for the key and the stored 0 stays. A value of 0 or an empty string counts as present, which matters, since both are meaningful settings here.

The obvious alternative is to switch every read to optString and optInt with a default. I decide against it for two reasons. It would spread the defaults across all the reads, and it would also swallow wrong types: a stuck_time of "abc" would quietly become the default while the rest is kept. A value that is present but unusable suggests the string is not what we think it is, so I prefer to keep the full fallback for that case.

Another tempting route is to give the fields of VersionBean initial values. That reaches further than this problem. AnalysisRuleAPI declares a call that returns a VersionBean, so instances are probably also built by a converter, and initialisers could change what those carry when the server omits something. Keeping the defaults out of the class itself confines the new behaviour to fromJson.

The fixed values need to be usable from two places now, so they move out of the catch block into a private fallbackVersion method with the same values. It has to return a new bean each time: fromJson puts its result in the shared static field, and VersionBean is mutable, so a single shared fallback instance could be altered by whoever holds it. The catch block becomes one assignment, and since it replaces the bean outright, nothing read before the failure can leak into the result.

For the list of keys I reuse toJson on that fallback bean and parse the result, instead of writing a second table of names and values. Whatever name toJson writes is by construction the name that gets filled. This relies on no string in fallbackVersion being null, because put would drop it and the gap would stay open; all of them are non-null now, and I note the requirement beside the method. The cost is one small extra serialisation and parse each time fromJson runs, which is acceptable because the result is cached.

Some boundaries follow from using has. A numeric key that is present with an explicit JSON null is not filled, so getInt still throws and the complete fallback applies. An empty object is filled entirely and yields the same values as the fallback bean. Text that is not JSON fails in the JSONObject constructor, before any filling, and takes the catch branch as before. Extra keys that we do not know are neither read nor disturbed.

Callers need nothing new. PollingConfigManager calls split directly on passivity_probe_url, so a missing key must never surface as a null string, and a filled key carries the fallback's empty string. The stored format does not change either, because filling happens on an object in memory only. Several comments do become false, though: those on DEFAULT_VERSION, DEFAULT_SAMPLE_RATE, VersionBean, toJson and fromJson all describe the old block or the old failure, so they have to be corrected together with the code.

A test should pin down the example above, checking both the kept values and the filled stuck_time. It should send a bean with a null cdn_node_header_name through toJson and fromJson and expect "via,x-via" for that field with the other fields intact. On the other side, a stuck_time of "abc" and a truncated string should each give the complete fallback, including sample_rate 100 and upload_buffer_size 200. Finally, changing a bean obtained from one failed parse must not affect the bean from the next.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,7 +34,7 @@
     public static VersionBean versionBean;
     /**
      * Read by getVersion when nothing is stored under KEY_VERSION; fromJson parses it, and any
-     * JSONException sends fromJson to the fixed values in its catch block instead.
+     * JSONException sends fromJson to the fixed values of fallbackVersion instead.
      */
     public static final String DEFAULT_VERSION = "{\n" +
             "\"sample_white_list\": \"\",\n" +
@@ -60,14 +61,14 @@
             "}";
 
     /**
-     * Used only by fromJson's fallback branch, together with LOW_PEAK_SAMPLE_RATE.
+     * Used only by fallbackVersion, together with LOW_PEAK_SAMPLE_RATE.
      */
     public static final int DEFAULT_SAMPLE_RATE = 100;
     public static final int LOW_PEAK_SAMPLE_RATE = 10;
 
     /**
      * Mutable config record whose fields toJson and fromJson read and write by JSON key, so a new
-     * field needs matching entries in both methods, in the fallback block and in toString.
+     * field needs matching entries in both methods, in fallbackVersion and in toString.
      */
     public static class VersionBean implements Serializable{
         public int sample_rate;//采样率，默认为采样率生效范围，如果在低峰期为低峰采样率
@@ -158,8 +159,8 @@
 
     /**
      * Writes each field under its JSON key. A null string field is left out of the object by put,
-     * so reading the result back with fromJson fails on that key and the bean takes the fallback
-     * values.
+     * so reading the result back with fromJson gives that field its fallback value and keeps the
+     * others.
      */
     public static String toJson(VersionBean versionBean){
         JSONObject object = new JSONObject();
@@ -227,14 +228,61 @@
 
 
     /**
-     * Any missing key or wrong type throws JSONException at that key. Android's getInt coerces
-     * numeric strings, so "low_peak_sample_rate":"10" reads as 10.
+     * A new bean on every call, because fromJson may cache and hand out the result. No string may
+     * be null here: toJson would leave it out and fillMissingKeys could not supply it.
+     */
+    private static VersionBean fallbackVersion(){
+        VersionBean versionBean = new VersionBean();
+        versionBean.sample_white_list = "";
+        versionBean.passivity_probe_url = "";
+        versionBean.gen_sample_white_list = "";
+        versionBean.apm_white_list = "";
+        versionBean.apm_debug_white_list = "";
+        versionBean.low_peak_hour = "2,7";
+        versionBean.low_peak_sample_rate = LOW_PEAK_SAMPLE_RATE;
+        versionBean.apm_switch = 1;
+        versionBean.sample_rate = DEFAULT_SAMPLE_RATE;
+        versionBean.sample_upload_interval = 60;
+        versionBean.upload_buffer_size = 200;
+        versionBean.cdn_node_header_name = "via,x-via";
+        versionBean.behavior_sample_rate = 2000;
+        versionBean.max_behavior_sample_cnt = 30;
+        versionBean.gen_sample_on_event = 1000;
+        versionBean.gen_sample_on_launch = 1000;
+        versionBean.gen_sample_upload_interval = 60;
+        versionBean.gen_sample_buffer_size = 20;
+        versionBean.sample_trace_id = 0;
+        versionBean.probe_upload_interval = 130;
+        versionBean.stuck_trace_sample = 0;
+        versionBean.stuck_time = 1000;
+        return versionBean;
+    }
+
+    /**
+     * Adds the fallback value for every key json lacks; keys already present are left alone.
+     */
+    private static void fillMissingKeys(JSONObject json) throws JSONException {
+        JSONObject fallback = new JSONObject(toJson(fallbackVersion()));
+        Iterator<String> keys = fallback.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if (!json.has(key)){
+                json.put(key,fallback.get(key));
+            }
+        }
+    }
+
+    /**
+     * A missing key takes its value from fallbackVersion; unparsable text or a wrong type gives
+     * the whole fallback bean. Android's getInt coerces numeric strings, so
+     * "low_peak_sample_rate":"10" reads as 10.
      */
     public static VersionBean fromJson(String version){
 
         VersionBean versionBean = new VersionBean();
         try {
             JSONObject json = new JSONObject(version);
+            fillMissingKeys(json);
             versionBean.sample_white_list = json.getString("sample_white_list");
             versionBean.passivity_probe_url = json.getString("passivity_probe_url");
             versionBean.apm_white_list = json.getString("apm_white_list");
@@ -258,30 +306,8 @@
             versionBean.stuck_trace_sample = json.getInt("stuck_trace_sample");
             versionBean.stuck_time = json.getInt("stuck_time");
         } catch (JSONException e) {
-            // Overwrites all 22 fields, including those parsed before the failing key, so the
-            // result is either fully parsed or fully fallback, never a mix.
-            versionBean.sample_white_list = "";
-            versionBean.passivity_probe_url = "";
-            versionBean.gen_sample_white_list = "";
-            versionBean.apm_white_list = "";
-            versionBean.apm_debug_white_list = "";
-            versionBean.low_peak_hour = "2,7";
-            versionBean.low_peak_sample_rate = LOW_PEAK_SAMPLE_RATE;
-            versionBean.apm_switch = 1;
-            versionBean.sample_rate = DEFAULT_SAMPLE_RATE;
-            versionBean.sample_upload_interval = 60;
-            versionBean.upload_buffer_size = 200;
-            versionBean.cdn_node_header_name = "via,x-via";
-            versionBean.behavior_sample_rate = 2000;
-            versionBean.max_behavior_sample_cnt = 30;
-            versionBean.gen_sample_on_event = 1000;
-            versionBean.gen_sample_on_launch = 1000;
-            versionBean.gen_sample_upload_interval = 60;
-            versionBean.gen_sample_buffer_size = 20;
-            versionBean.sample_trace_id = 0;
-            versionBean.probe_upload_interval = 130;
-            versionBean.stuck_trace_sample = 0;
-            versionBean.stuck_time = 1000;
+            // Drops the fields parsed before the failure, so damaged input never gives a mix.
+            versionBean = fallbackVersion();
         }
         // Caches even the fallback bean, so calling fromJson just to inspect a string also
         // replaces the shared config that getVersion and the did checks use.
